Showing the cached index on the choice page does needless work: the data that has just come out of the database is turned back into JSON and stored again before the list appears. Opening an article also repeats the same row lookup several times. Both should do only the work they need, so the page responds sooner, with the same list, header and article shown as today.

When the page falls back to the cached index, the first-page branch hands the data to the header, then builds a new Gson object, serializes the whole of idata and passes the string to saveJson under the key "index". Only after that does it take the list out and look at its size. The data on this path has just been read from the database, so the write stores what is probably the same content again. That cost grows with the length of the index and comes before the list is shown, which is the worst moment for it.

The tap handler has a smaller form of the same habit. It asks the list view for its header count each time it needs an index, and it fetches the same entry from itemList separately for the id, the title, the url and the share title. None of these calls is expensive alone, so I expect the real gain from the cache path. Still, the repetition gives nothing back, and one index and one entry also make the handler easier to follow.

For the cache path I drop the serialization and the save outright. Moving them to a background thread would hide the cost but keep pointless work and add a question about concurrent database access. Reusing a Gson instance would save only its construction, leaving the serialization and the write. In the tap handler I compute the index once and keep the entry in a local. I leave the updateTabShow call where it is, because it records something about the tapped article and is not redundant in the way the save is.

Take a cached index of 20 entries. Today it costs one toJson over all 20 and one saveJson before the size check; afterwards it costs neither, and the list is taken from the same idata. An empty cached list is also written back today and no longer will be. For a tap at position 3 with one header row, the present lines call getHeaderViewsCount six times and itemList.get four times, always with index 2; the new lines do each once. Position 0 gives index -1 and returns, and position 21 gives index 20, which is not below the size, and returns as it does now.

One assumption still has to be checked: that getIndexData reads the entry saved under "index", and that nothing depends on that entry being rewritten when it is shown, such as a saved time. A test should pin down that showing a cached index makes no saveJson call while the header and list still receive the data. For taps, it should cover a header row, the first and last articles and the row after the last, checking that the id, title and url all belong to the tapped entry.

@@ -131,10 +131,7 @@
 				if(currentPage == 1){
 					
 					headerView.setData(idata);
-					//保存数据到数据库
-                	com.google.gson.Gson g = new com.google.gson.Gson();
-    				String json = g.toJson(idata);
-    				DatabaseHelper.getInstance(getActivity()).saveJson("index",json);
+					// idata was just read from the database, so it is not saved back.
 					IndexAllData.DataEntity data = idata.getData();
                     itemList = data.getList();
                     if(itemList.size()>0){
@@ -231,18 +228,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+    	int index = position - listView.getHeaderViewsCount();
     	// The list's header and footer rows are no articles.
-    	if (position < listView.getHeaderViewsCount() || position - listView.getHeaderViewsCount() >= itemList.size()) {
+    	if (index < 0 || index >= itemList.size()) {
     		return;
     	}
     	((ImageView) view.findViewById(R.id.new_flag))
 				.setVisibility(View.INVISIBLE);
+		IndexAllData.DataEntity.ListEntity item = itemList.get(index);
 		DatabaseHelper
 		.getInstance(getActivity())
-		.updateTabShow(String.valueOf(itemList.get(position-listView.getHeaderViewsCount()).getId()));
-		String title = itemList.get(position-listView.getHeaderViewsCount()).getTitle();
-		String go_url = itemList.get(position-listView.getHeaderViewsCount()).getGo_url();
-		String sharetitle=itemList.get(position-listView.getHeaderViewsCount()).getId();
+		.updateTabShow(String.valueOf(item.getId()));
+		String title = item.getTitle();
+		String go_url = item.getGo_url();
+		String sharetitle=item.getId();
 		// The item's id goes in as the third argument, the share title.
 		StrategyDetailActivity.start(getActivity(), title,go_url,sharetitle);
 	}
